The image loader accepts only .gif and .png file names and throws an IllegalArgumentException for anything else, so a JPEG bundled next to the class can't be loaded even though Swing icons display JPEGs fine. Artwork such as photographic device images is more naturally kept as JPEG. The loader should also accept .jpg and .jpeg names, and GIF and PNG handling should stay exactly as it is.

Before looking up the resource, loadImage validates the name. A null name, or one that ends in neither GIF_EXTENSION nor PNG_EXTENSION, leads to an IllegalArgumentException with the message "Illegal image file name specified: " plus the name. Only after that check does it call getClass().getResource and wrap the URL in an ImageIcon. The restriction comes entirely from the extension whitelist, not from what ImageIcon can decode. ImageIcon goes through the AWT toolkit, which handles JPEG as readily as GIF and PNG, so the check turns away files that would load perfectly well.

The class already keeps each accepted extension in its own named constant, with a comment saying this makes maintenance easier. The natural way to extend it is to add two more constants, one for ".jpg" and one for ".jpeg", and include them in the same endsWith chain. I considered pulling the test into a helper that loops over an array of extensions. With four entries that is more machinery than the file's direct style needs, and it would move the check away from where the comment describing it sits. I also keep the check case-sensitive as it is today. Relaxing case would be a separate behavioural change, and resource lookup on the classpath is case-sensitive in jars anyway.

Nothing else in the method needs to change. A null name still satisfies the first disjunct and takes the existing "null" branch for the message. A name that passes the new check but has no matching resource still logs "Failed to find image " plus the name and returns null, just as a missing GIF does. The inline comment that lists the accepted types and the method's javadoc both need updating so they describe the four accepted extensions. The javadoc should also state the IllegalArgumentException, which callers currently only learn about by reading the body. Existing callers load names like "volume.gif" and "san_cloud.gif", and those are unaffected.

Take "photo.jpg" as an example. Today it fails the whitelist and the method throws IllegalArgumentException("Illegal image file name specified: photo.jpg"). With the new condition it passes the check, and getResource resolves it relative to the class's package. If the file is present, an ImageIcon comes back; if not, the error is logged and null is returned. "zoom_in.gif" behaves identically before and after. "logo.JPG" is still rejected, because the comparison stays exact.

A test should load a small .jpg and a .jpeg placed beside the class and assert that non-null icons come back. It should check that a .gif still loads. It should check that names such as "image.bmp" and null still throw IllegalArgumentException with the same message text as before.

@@ -27,6 +27,20 @@
  * so define it in one place to be simplify keeping this class maintainable.
  */
 private static final String PNG_EXTENSION = ".png";
+
+/**
+ * The image file extension ".jpg" occurs
+ *  in a few places in this class,
+ * so define it in one place to be simplify keeping this class maintainable.
+ */
+private static final String JPG_EXTENSION = ".jpg";
+
+/**
+ * The image file extension ".jpeg" occurs
+ *  in a few places in this class,
+ * so define it in one place to be simplify keeping this class maintainable.
+ */
+private static final String JPEG_EXTENSION = ".jpeg";
 
 private static ImageLoader theInstance = null;
 
@@ -82,18 +96,23 @@
 /**
  * Load and return the icon that corresponds to the specified
  * file.
- * @param fileName (String) name of image file to be loaded.
+ * @param fileName (String) name of image file to be loaded;
+ *  must end in ".gif", ".png", ".jpg" or ".jpeg".
  * @return (ImageIcon) icon corresponding to the image file.
+ * @throws IllegalArgumentException if the file name is null or
+ *  has an unsupported extension.
  */
 public ImageIcon loadImage(String fileName) {
 
 ImageIcon icon = null;
 
 
-	// only *.gif and *.png file names are accepted
+	// only *.gif, *.png, *.jpg and *.jpeg file names are accepted
 	if ((null == fileName)
 		|| !(fileName.endsWith(ImageLoader.GIF_EXTENSION)
-		|| fileName.endsWith(ImageLoader.PNG_EXTENSION))) {
+		|| fileName.endsWith(ImageLoader.PNG_EXTENSION)
+		|| fileName.endsWith(ImageLoader.JPG_EXTENSION)
+		|| fileName.endsWith(ImageLoader.JPEG_EXTENSION))) {
 		String badFileSpecified = null;
 		try {
 			badFileSpecified = new String(fileName);
